While the download worker runs, an observer of the work learns nothing about how far it has got. Programs are fetched one after another, so a first sync with many programs looks the same after one program as after twenty. We want running work to publish its progress through WorkManager: which part of the sync is under way, how many programs there are, how many have been tried, and how many of those could not be downloaded. Screens must be able to read this back in typed form. Sync order and outcomes, and the way the work is enqueued, must stay as they are.

The slow part of this worker is the statement `val results = ids.map { d -> downloadProgram(d) }`. It fetches the programs strictly one at a time and yields nothing until the last one has returned. Only then does the check on `syncSettings.requiresInitialSync` run, and its comment says it notifies listeners once. Between the start of the work and that point, an observer can only know that the work is running. The same holds for the cleanup and for the two survey calls in `doWork`, none of which announces itself.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, which stores a `Data` object that observers read from `WorkInfo.progress` while the work is running. The worker does not use it at any of the points where it moves on to something new. I want to use that mechanism, because whoever holds the work id or a tag can then follow a run without any new dependency.

The code itself suggests an alternative, which is to send more through the signal that follows the initial-sync check. I decide against it. That signal is tied to `requiresInitialSync`, so it says nothing on later syncs, and whoever listens to it probably relies on getting it once. Turning it into a stream of counts would change its meaning for them, whereas WorkManager progress is purely additional.

I model a snapshot as a nested data class `Progress` with a `Step` and three counts: `processedPrograms`, `failedPrograms` and `totalPrograms`. `Step` has five values in the order of the run: program list, programs, cleanup, product surveys, surveys. I do not want screens to handle raw string keys, so `Progress.fromData` turns the `Data` back into the typed form and the keys stay private. It returns null when there is no step, which is the case for work that has not published anything yet.

Each step carries an explicit `key` string instead of relying on the enum constant's name. WorkManager writes progress to its own database, so a value can outlive the process that wrote it. With a fixed key, renaming a constant later does not make such a value unreadable, and an unknown key simply gives null instead of throwing from `valueOf`.

The snapshot has to be complete each time, because observers are not guaranteed to see every intermediate value; a fast sequence of updates can be conflated. Complete snapshots mean that a missed one costs nothing. It also means that the later steps must still carry the program counts, although `doWork` does not know them. I therefore keep the last snapshot in a private field, `latestProgress`, and `enterStep` copies it with only the step changed. The calls are sequential within one coroutine, so the field needs no lock.

The alternative to the field is to pass the counts back up inside the step results. That would bend `SuccessResult` towards carrying display data and would change what `performPrograms` returns, which `doWork` maps onto the final outcome. A field that only the reporting helpers write to is the smaller intrusion. Fetching the program list publishes a fresh `Progress`, so counts always start at zero there.

The counting happens inside the `map` lambda, right after `downloadProgram(d)` returns. Because `map` is inline, calling another suspending function there is fine. The lambda still returns the same `result` object, so `results` holds the same elements in the same order, and the code that inspects it afterwards gets what it gets now. Anything other than a `SuccessResult` counts as failed, so a program that is not found and a program whose request fails are treated alike. For a progress display that distinction does not matter.

Take three ids where the second program is not found. Under the present lines an observer sees no progress data at all, and `results` becomes success, not found, success after the third call. Under the new lines the observer can see the program list step with all counts at 0, then the programs step with 0 of 3 processed, then 1 of 3, then 2 of 3 with 1 failed, and finally 3 of 3 with 1 failed. `results` is the same list as before. The cleanup step is not published in that run, since it sits in the branch that needs every download to succeed.

The second example is an empty id list. Today `map` produces an empty `results`. With the new lines the programs step is published once with a total of 0, the lambda never runs, and the run moves on to the cleanup step with 0 of 0. A screen that computes a percentage has to guard against dividing by that 0, so I expose plain counts and state in the KDoc that the total can be 0 instead of inventing a percentage for that case.

In `doWork` I publish a step before `downloadProductSurveys()` and another before `downloadSurveys(request)`. The result of the product survey call is already discarded there, and I leave that alone: progress says what is under way, not how each step ended. The final outcome keeps coming from `dp` and `sr`, exactly as the surrounding lines decide it.

One risk is that `setProgress` suspends on a database write and can throw, for example if the work has already been finished or cancelled from outside. I let that propagate. If the work is over there is nothing left worth protecting, and a broad catch around a suspending call could also swallow cancellation. The cost is one small write per program, which is negligible next to the network fetch that precedes it, so I see no need to throttle.

Compatibility is simple. The constructor keeps its parameters, so the generated provider that calls `new DownloadDataWorker(context, parameters, ...)` still compiles, and `SyncActionDispatcher` goes on building its request from the class alone. `cleanVideos`, which is also called from outside on a worker instance, keeps its signature; the cleanup step is published before the first cleaner runs, not inside any of them. Existing unit tests that build the worker with a mocked `WorkerParameters` probably need a progress updater now, and that still has to be checked.

A test should pin down the sequence of snapshots, using the WorkManager test builder with a recording progress updater. The mixed case above should give exactly the listed counts and no cleanup step. A run where everything succeeds should visit all five steps in order, with the totals still present in the surveys step. I would also check that `fromData` returns an equal `Progress` for the output of `toData`, and null for `Data.EMPTY` and for an unknown step key.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lantalia.valtarel.core.api.valtarel.model.ApiProgram
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -68,6 +70,12 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * The snapshot published last. Later steps copy it, so the program counts stay available to
+     * observers until the end of the run.
+     */
+    private var latestProgress = Progress(Step.PROGRAM_LIST)
+
+    /**
      * All work runs on the dispatcher from DispatcherHolder, and one ProgramsRequest is shared by
      * the program and survey steps.
      */
@@ -78,7 +86,9 @@
             // failed program sync skips every survey call.
             val wr = when (val dp = performPrograms(request)) {
                 is SuccessResult -> {
+                    enterStep(Step.PRODUCT_SURVEYS)
                     downloadProductSurveys()
+                    enterStep(Step.SURVEYS)
                     val sr = downloadSurveys(request)
                     // A survey result replaces the program result only when it is not found or
                     // failed; when the surveys succeed, the program result decides the outcome.
@@ -138,6 +148,8 @@
      */
     private suspend fun performPrograms(request: ProgramsRequest): WorkResult {
         logger.log("DownloadDataWorker.downloadPrograms start")
+        // The number of programs is unknown until the list arrives, so all counts start at zero.
+        reportProgress(Progress(Step.PROGRAM_LIST))
         val programsResult = programRepository.fetchPrograms()
 
         val result = when (programsResult) {
@@ -191,6 +203,7 @@
                         )
                         trace.putMetric("TotalProgramsExercisesCount", totalExercisesIds.count().toLong())
 
+                        enterStep(Step.CLEANUP)
                         // Drop local data that is no longer part of the downloaded programs
                         cleanPrograms(programIds)
                         // All exercise ids are kept, including those of ended programs, so
@@ -264,7 +277,13 @@
         // The programs are fetched one at a time in list order, and every id is tried even when an
         // earlier one fails; an empty list yields no results, so the initial-sync flag stays set
         // and the result is an empty success.
-        val results = ids.map { d -> downloadProgram(d) }
+        reportProgress(Progress(Step.PROGRAMS, totalPrograms = ids.size))
+        val results = ids.map { d ->
+            val result = downloadProgram(d)
+            // Progress counts every program that was tried, whatever its result.
+            reportProgress(latestProgress.afterProgram(succeeded = result is SuccessResult))
+            result
+        }
         // The first successful download completes the initial sync and notifies listeners once
         if (syncSettings.requiresInitialSync && results.any { it is SuccessResult }) {
             syncSettings.requiresInitialSync = false
@@ -291,6 +310,90 @@
                 SuccessResult(syncResult)
             }
         }.apply { logger.log("DownloadDataWorker downloadPrograms end [ids size=${ids.size}]") }
+    }
+
+    /**
+     * Publishes that the given step begins and keeps the program counts reached so far.
+     */
+    private suspend fun enterStep(step: Step) {
+        reportProgress(latestProgress.copy(step = step))
+    }
+
+    /**
+     * Remembers the snapshot and publishes it as WorkManager progress. Each snapshot is complete,
+     * so an observer that misses one loses nothing once the next one arrives.
+     */
+    private suspend fun reportProgress(progress: Progress) {
+        latestProgress = progress
+        setProgress(progress.toData())
+    }
+
+    /**
+     * The parts of a run, in the order in which they happen. The key is the value stored in the
+     * progress data, so it must stay the same when a constant is renamed.
+     */
+    enum class Step(internal val key: String) {
+        PROGRAM_LIST("program_list"),
+        PROGRAMS("programs"),
+        CLEANUP("cleanup"),
+        PRODUCT_SURVEYS("product_surveys"),
+        SURVEYS("surveys"),
+    }
+
+    /**
+     * How far a running download has got. Observers pass WorkInfo.progress to [fromData] to get
+     * it. WorkManager offers progress only while the work is running, so the final outcome has to
+     * be read from the state of the work instead.
+     *
+     * @property step the part of the run that is under way
+     * @property processedPrograms programs tried so far, including the failed ones
+     * @property failedPrograms programs that were not found or could not be downloaded
+     * @property totalPrograms programs in the list; 0 until the list is known, or when it is empty
+     */
+    data class Progress(
+        val step: Step,
+        val processedPrograms: Int = 0,
+        val failedPrograms: Int = 0,
+        val totalPrograms: Int = 0,
+    ) {
+        /**
+         * The snapshot that follows once one more program has been tried.
+         */
+        internal fun afterProgram(succeeded: Boolean): Progress =
+            copy(
+                processedPrograms = processedPrograms + 1,
+                failedPrograms = if (succeeded) failedPrograms else failedPrograms + 1,
+            )
+
+        internal fun toData(): Data =
+            workDataOf(
+                KEY_STEP to step.key,
+                KEY_PROCESSED_PROGRAMS to processedPrograms,
+                KEY_FAILED_PROGRAMS to failedPrograms,
+                KEY_TOTAL_PROGRAMS to totalPrograms,
+            )
+
+        companion object {
+            private const val KEY_STEP = "download_step"
+            private const val KEY_PROCESSED_PROGRAMS = "download_processed_programs"
+            private const val KEY_FAILED_PROGRAMS = "download_failed_programs"
+            private const val KEY_TOTAL_PROGRAMS = "download_total_programs"
+
+            /**
+             * Reads a snapshot back from progress data. Returns null when the data holds no known
+             * step, as is the case before the worker has published anything.
+             */
+            fun fromData(data: Data): Progress? {
+                val key = data.getString(KEY_STEP)
+                val step = Step.values().firstOrNull { it.key == key } ?: return null
+                return Progress(
+                    step = step,
+                    processedPrograms = data.getInt(KEY_PROCESSED_PROGRAMS, 0),
+                    failedPrograms = data.getInt(KEY_FAILED_PROGRAMS, 0),
+                    totalPrograms = data.getInt(KEY_TOTAL_PROGRAMS, 0),
+                )
+            }
+        }
     }
 
     companion object {
